On first launch the photo detail screen starts two load tasks for the same photo, one from onCreate and one from onResume. After returning from the background, the recycled gallery is shown without the progress view. Each resume should show the progress view and run exactly one load.

Today onCreate hides the gallery, shows vgProgress and executes a PhotoDetailLoadTask. Then onResume, which always follows onCreate, executes a second PhotoDetailLoadTask. A first launch therefore decodes and binds the same image twice, and the two tasks race to fill the same MyGalleryView. The later resume path has the opposite problem. onPause calls gallery.recycle(), but onResume only starts a task. It never hides the gallery or shows vgProgress again, so the user sees the emptied gallery until the task finishes. The progress view was made visible once in onCreate and was probably hidden by the first load task when it completed.

The code offers two ways to fix this. One is to keep the onCreate start and skip the first onResume with a flag. The other is to make onResume the only place that loads. I prefer the second. onResume runs on every path where the gallery needs filling, both the first show and every return after recycle. Putting the hide-and-show of gallery and vgProgress there means both cases get the same treatment, and no extra state is needed. onCreate keeps the extras parsing, the button listeners and the gallery lookup.

Consider a first launch with extras {_id=5, _data="/sdcard/a.jpg"}. Today it runs two tasks: onCreate, then onResume. With the fix it runs one task, from onResume, with the gallery INVISIBLE and vgProgress VISIBLE. Now consider a pause followed by a resume. Today the recycled gallery stays visible and vgProgress stays as the last task left it. With the fix the gallery is hidden and the progress view shown before the new task starts.

In the edge case with no extras, onCreate calls finish(). Finishing inside onCreate makes the framework go straight to onDestroy without onResume, so the null gallery is probably never touched there. That is the same assumption the existing onPause already makes. The file header comment describes the double start, so it has to be corrected as well. A test should check that creating and resuming the activity runs exactly one load task, and that a pause followed by a resume shows vgProgress again before reloading.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo in a MyGalleryView, built from the "_id", "_data" and "_display_name" extras,
- * and finishes at once when there are none. The gallery starts hidden behind the vgProgress view,
- * and PhotoDetailLoadTask is given the activity both in onCreate and in every onResume, so a first
- * launch starts it twice. onPause recycles the gallery. Next forwards the received extras, plus
+ * and finishes at once when there are none. Every onResume hides the gallery behind the vgProgress
+ * view and gives PhotoDetailLoadTask the activity once, so a first launch loads the photo a single
+ * time. onPause recycles the gallery. Next forwards the received extras, plus
  * root=1, to MailEditMainActivity.
  */
 package com.prisania.rakuraku;
@@ -84,11 +84,7 @@
 			((CustomImageButton)findViewById(R.id.imageButtonBack)).setOnCustomClickListener(this);
 			((CustomImageButton)findViewById(R.id.imageButtonNext)).setOnCustomClickListener(this);
 			this.gallery = (MyGalleryView) findViewById(R.id.imageView1);
-			// The gallery stays hidden and the progress view shown while the load task runs.
-			gallery.setVisibility(View.INVISIBLE);
-			findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
-
-			new PhotoDetailLoadTask(this).execute();
+			// The load itself is started from onResume, which always follows onCreate.
 
 		}
 	}
@@ -144,6 +140,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The gallery stays hidden and the progress view shown while a single load task fills it,
+		// both on the first launch and after onPause has recycled it.
+		this.gallery.setVisibility(View.INVISIBLE);
+		findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
 		new PhotoDetailLoadTask(this).execute();
 	}
 
